A host that raises the panel refresh rate through setPanelFps has to remember to release it before calling unload. If it forgets, unload tears the library down without giving the rate back, and a release attempted afterwards is silently dropped because no client exists, so the panel request can outlive the library. Please have unload release a panel rate that is still held, and send nothing when none is. A failure while releasing should be logged and must not stop the unload. It is fine for setPanelFps to wait for a load or unload in progress. The JSON requests must stay as they are.

setPanelFps is a two-sided call. A positive panel rate sends a prepare request, and anything else sends a release for the same owner, which is the Activity's package name. Nothing in the class records which of the two went out last. The only party that knows a rate is held is the host, and the host has to keep that knowledge and act on it at the right moment.

The right moment is easy to miss. unload logs, calls uninitNativeLib, and then resets and drops the Java objects. There is no release in that opening sequence. Once the client is gone, setDeviceCommand drops whatever it is given, as the comment in setPanelFps already says. A host that unloads first and tidies up second therefore gets no error and no release.

A concrete case, with a package name of com.example.game: the host calls setPanelFps(60, 120) and the prepare request goes out with game_fps 60 and panel_fps 120. It then calls unload. Today the next thing after the log line is uninitNativeLib, and no context_release_request is sent from there. With the new behaviour, unload first sends a release whose owner is com.example.game and whose reason is free, which is the same text setPanelFps(60, 0) produces, and only then goes on to the native side.

The opposite case matters as much. If the host calls setPanelFps(60, 120), then setPanelFps(60, 0), then unload, the release has already gone out. The second call clears the record, so unload finds nothing held and sends nothing. The same is true for a host that never touches the panel rate at all: its unload issues no extra device command. I do not want to send a release unconditionally, because that would put a request on the device for every user of the library, including those with no panel context.

For the record itself I keep the owner string and not a boolean. The release needs an owner, and mActivity is a poor source for it at teardown, since setPanelFps does nothing at all when mActivity is null. Simply calling setPanelFps(0, 0) from unload would be shorter, but it would inherit that condition and would also send a release when nothing is held. With the package name remembered from the prepare, the release names the same owner that asked, and null naturally means that nothing is held.

The record should only change when a command had somewhere to go. If no client exists, setDeviceCommand discards the prepare, so treating the rate as held would be wrong. I therefore update the owner after the send and only while mRAMClient is non-null. Updating after the send also means that a prepare which throws is not counted as held. Two prepares in a row, say 120 and then 90, leave one owner recorded and lead to one release, which matches how a host ends a request today with a single setPanelFps(60, 0).

The release text currently sits inside setPanelFps. Both paths need it, and two copies of a JSON request would drift apart sooner or later, so I move it to a small private builder that takes the owner. The fields, their order and their values stay exactly as they are: version 1, the owner, reason free, and the two reserved entries set to none. The choice between prepare and release in setPanelFps still turns on panelFrameRate being greater than zero.

Order inside unload is the delicate part. The release has to go out while the client is still there, and I put it ahead of uninitNativeLib as well, because the command path may depend on the native side. The comment on uninitNativeLib says it is called first in unload, which stops being true, so it needs rewording. Sending a command during teardown also adds a new way to fail, so an exception there is caught and logged, and the unload carries on. The owner is cleared before the send, which keeps a failed release from being repeated by a later unload.

The new field is shared between setPanelFps and unload, so setPanelFps becomes synchronized. Without that, a prepare on a render thread could slip in between the release and the loss of the client, which is the very leak this is meant to close. The cost is that setPanelFps can now wait while a load or unload is running on another thread. That seems acceptable for a call that changes the display mode and is probably not made every frame.

A test with a fake client should pin down three sequences: prepare then unload sends exactly one release with the right owner, prepare then explicit release then unload sends no second one, and unload alone sends none. A fourth should make the release throw and check that the unload still completes. It still has to be checked whether the client's own reset already gives the context back on some devices; a second release for the same owner is probably harmless there.

@@ -33,6 +33,11 @@
     private static boolean mLoaded = false;
     private static RenderAMClient   mRAMClient      = null;
     private static MVDView          mMVDView        = null;
+    /**
+     * Package name sent as owner of the panel rate request that is still held, or null when none
+     * is. Guarded by the class lock, which setPanelFps and unload both take.
+     */
+    private static String           mPanelFpsOwner  = null;
     public final static String mUnityPlayerClassName  = "com.unity3d.player.UnityPlayer";
     public final static String mEpicPlayerClassName   = "com.epicgames.ue4.GameActivity";
     /**
@@ -114,6 +119,10 @@
             return;
 
         Log.d(TAG, "PxlwSDKLib.unload");
+
+        // A panel rate that is still held is given back while the client can still send the
+        // request.
+        releaseHeldPanelFps();
 
         // release native part
         uninitNativeLib();
@@ -345,8 +354,39 @@
         return rc;
     }
 
-    // Set Panel Refresh rate
-    public static void setPanelFps(int gameFrameRate, int panelFrameRate) {
+    /**
+     * Builds the request that gives back the panel rate held by the given owner.
+     */
+    private static String buildPanelReleaseCommand(String owner) {
+        return "{\"context_release_request\":{"
+            + "\"version\":1,"
+            + "\"owner\":\"" + owner + "\","
+            + "\"reason\":\"free\","
+            + "\"reserved1\":\"none\","
+            + "\"reserved2\":\"none\"}"
+            + "}";
+    }
+
+    /**
+     * Releases the panel rate that is still held, if any. An exception is only logged, so that
+     * unload can carry on.
+     */
+    private static void releaseHeldPanelFps() {
+        if (mPanelFpsOwner == null)
+            return;
+
+        String releaseCommand=buildPanelReleaseCommand(mPanelFpsOwner);
+        // Cleared before sending, so a failed release is not repeated by a later unload.
+        mPanelFpsOwner = null;
+        try {
+            setDeviceCommand(releaseCommand);
+        } catch(Exception e) {
+            Log.i(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Set Panel Refresh rate; a rate that is still held is released by unload
+    public static synchronized void setPanelFps(int gameFrameRate, int panelFrameRate) {
         // Nothing is sent without an Activity, because its package name is the request owner.
         if (mActivity!=null) {
                 String prepareCommand="{\"context_prepare_request\":{"
@@ -360,13 +400,7 @@
                     + "\"reserved1\":\"none\","
                     + "\"reserved2\":\"none\"}"
                     + "}";
-                String releaseCommand="{\"context_release_request\":{"
-                    + "\"version\":1,"
-                    + "\"owner\":\"" + mActivity.getPackageName()  + "\","
-                    + "\"reason\":\"free\","
-                    + "\"reserved1\":\"none\","
-                    + "\"reserved2\":\"none\"}"
-                    + "}";
+                String releaseCommand=buildPanelReleaseCommand(mActivity.getPackageName());
                 // A positive panel rate sends the prepare request and anything else sends the
                 // release; setPanelFps(60, 120) sends game_fps 60 and panel_fps 120, while
                 // setPanelFps(60, 0) releases the context.
@@ -374,6 +408,11 @@
             
                 // setDeviceCommand drops the command when no client exists.
                 setDeviceCommand(setPanelCmd);
+
+                // A dropped command holds nothing, so the owner only changes while a client
+                // exists.
+                if (mRAMClient != null)
+                    mPanelFpsOwner=(panelFrameRate>0)? mActivity.getPackageName() : null;
         }
     }
 
@@ -391,7 +430,8 @@
     //native functions
     private static native int  initNativeLib();
     /**
-     * Called first in unload, before the client and view are reset.
+     * Called in unload after a held panel rate has been released and before the client and view
+     * are reset.
      */
     private static native void uninitNativeLib();
 
